On the news detail screen, a like click flips the book at once, before the repository answers. If the request fails, the user gets an error, but the book keeps showing a like state that was never saved. The next click then sends the opposite of what is stored.

After a failed request, the book should return to the like state it had before the click, with the error still reported. While a request for a book is unfinished, further clicks on that book should be ignored, so that overlapping requests cannot confuse the result. Other books must stay clickable.

Today the reducer handles `OnLikeClick` optimistically: it flips the matching book in `state.books` and returns `Cmd.OnLike` with the like state from before the click. The command handler calls `booksRepository.favoriteBook` inside `runCatching`. A success becomes an empty `SideEffect`, and a failure becomes news from `errorHandler.proceed(error)`. Nothing in the failure branch touches the list, and the comment above it says outright that the local toggle stays as set.

The visible fault is a book that claims a state the repository rejected. The less visible fault is that the next command is built from that false state. Take book 7 with `isLiked` false. A click sends `OnLike` with `isNowFavorite` false and shows the book as liked. If the call throws, the book still shows as liked, so the next click sends `isNowFavorite` true and asks to unlike a book that was never favorited. With the new lines, the failure puts `isLiked` back to false, and the next click sends `isNowFavorite` false again, which is the retry the user means.

The information needed for a rollback already exists, because `isNowFavorite` in the command is the like state before the click. What is missing is a way for the handler's outcome to reach the reducer. The handler here only ever returns a `SideEffect` that is empty or carries `news`, and I don't want to assume it can carry a message. The bootstrapper, however, is already how outside events become messages, as `favoritesChangedFlow` does with `LikesChanged`. I therefore give the feature a second source there: a channel that the handler writes to and the bootstrapper exposes as a flow.

I prefer a channel to a shared flow because a shared flow without replay drops values when nobody is collecting, and a lost outcome would leave a book blocked. An unlimited channel keeps each outcome until it is collected, and `trySend` does not need to suspend or fail for lack of space. `receiveAsFlow` hands each element to only one collector, so this relies on the base class collecting each bootstrapper flow once. That is probably so, but it should be checked in `ViewModelFeature`.

The channel has to exist before the superclass constructor runs, since both the handler and the bootstrapper are arguments to it. A property in the class body would come too late. I make the primary constructor private with the channel as its last parameter, and add a public constructor with the same three parameters as today, which creates the channel. `DetailNewsModule` builds the feature by calling its constructor, so that call keeps working, and the channel stays an internal matter.

Rollback alone is not safe when two requests for one book overlap. Suppose book 7 is unliked and the user taps twice quickly. The present lines emit two commands, the first with `isNowFavorite` false and the second with true. If both fail and the second failure arrives last, restoring its earlier state would show the book as liked, although nothing was saved. Comparing with the current list value before restoring does not help either, because the list alone doesn't say which request was accepted.

So I allow one unfinished request per book. The state records a `LikeTarget`, made of the book id and type, when the command is emitted, and a click on a recorded target falls through to the existing empty `Update()`. In the double-tap case, only the command with `isNowFavorite` false goes out, and the second tap does nothing until the first request has finished. The alternative is to queue the second tap and send it afterwards, but changes from the favorites flow can reach the list in the meantime, and deciding which value wins would need far more machinery than a like button deserves.

The key needs both id and type, because the lookup matches on both and two books of different types may share an id. The reducer builds it from `msg.bookId` and the book's type, which are exactly the values it puts into the command, so the handler can rebuild an equal target. A failure in one book's request therefore neither blocks nor reverts another book.

Success also has to report back, otherwise the target would never be released. `LikeConfirmed` only removes the target and leaves the books alone, so it cannot override anything that `LikesChanged` has applied in the meantime. `LikeRejected` removes the target and restores the earlier like state through `changeLikeStateById`, the same helper the click uses. In the failure branch I send the outcome before calling `errorHandler.proceed`, so the release does not depend on the error handler.

Some edges remain. If `SetBooks` replaces the list while a request is running, the pending target survives and the outcome still releases it. A rejection is then applied to the new list, which is right as long as the failed call changed nothing. If another screen changes the same book during a request that then fails, the rollback can overwrite that change. I accept this because it needs two actions on one book within a single request. `DetailNewsBottomFragment` renders the state, so it may also get an extra render with the same books when a request succeeds, which should be harmless.

A test should pin down four things with a fake repository. A failing call must end with the original `isLiked`, no pending target and the error news. Two clicks before the first call finishes must produce one repository call. After a success, a further click must send the opposite `isNowFavorite`. A click on a second book while the first is pending must still go through, including when the two books share an id but differ in type.

@@ -3,11 +3,15 @@
  * matching book in the reducer right away and emits an OnLike command, which the command handler
  * sends to the repository. Like changes from the shared favorites flow enter through the
  * bootstrapper as LikesChanged and are applied to the same list, while SetBooks replaces the list
- * outright.
+ * outright. The outcome of each OnLike command returns to the reducer through the bootstrapper as
+ * well: a failed request restores the earlier like state, and until a request has finished, further
+ * clicks on the same book are ignored.
  */
 package ru.elretix.droid.dashboard.news
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.elretix.droid.shared.Constants
 import ru.elretix.droid.shared.entity.BookItemNetwork
 import ru.elretix.droid.shared.entity.FavoriteBookDTO
@@ -19,10 +23,11 @@
 import ru.elretix.droid.shared.ui.base.elm.ViewModelFeature
 import ru.elretix.droid.shared.utils.Changes
 
-class DetailNewsFeature(
+class DetailNewsFeature private constructor(
   changes: Changes,
   booksRepository: BooksRepository,
   errorHandler: ErrorHandler,
+  likeOutcomes: Channel<Msg>,
 ) : ViewModelFeature<DetailNewsFeature.State, DetailNewsFeature.Cmd, DetailNewsFeature.Msg, String>(
   initialState = State(),
   reducer = { msg, state ->
@@ -31,9 +36,13 @@
         // Only the first book that matches both id and type is toggled; if none matches, an empty
         // Update keeps the state and sends no command. The command carries the like state from
         // before the click: a liked book becomes unliked in state while isNowFavorite is true.
-        state.books.find { it.match(msg.bookId, msg.type) }?.let { book ->
+        // A book whose previous request is still pending counts as not matching.
+        state.books.find {
+          it.match(msg.bookId, msg.type) && LikeTarget(msg.bookId, it.type) !in state.pendingLikes
+        }?.let { book ->
           Update(
             state.copy(
+              pendingLikes = state.pendingLikes + LikeTarget(msg.bookId, book.type),
               books = state.books.changeLikeStateById(
                 FavoriteBookDTO(
                   book.bookId,
@@ -61,6 +70,26 @@
         )
       }
 
+      is Msg.LikeConfirmed -> {
+        Update(state.copy(pendingLikes = state.pendingLikes - msg.target))
+      }
+
+      is Msg.LikeRejected -> {
+        // The like was not saved, so the book returns to the state it had before the click.
+        Update(
+          state.copy(
+            books = state.books.changeLikeStateById(
+              FavoriteBookDTO(
+                msg.target.bookId,
+                msg.wasLiked,
+                msg.target.type
+              )
+            ),
+            pendingLikes = state.pendingLikes - msg.target,
+          )
+        )
+      }
+
       is Msg.SetBooks -> {
         Update(state.copy(books = msg.books))
       }
@@ -69,8 +98,9 @@
   commandHandler = { cmd: Cmd ->
     when (cmd) {
       is Cmd.OnLike -> {
+        val target = LikeTarget(cmd.bookId, cmd.type)
         // Exceptions from favoriteBook are caught, so a failed call becomes news from the error
-        // handler instead of escaping the handler, and the local toggle stays as set.
+        // handler instead of escaping the handler, and LikeRejected undoes the local toggle.
         runCatching {
           booksRepository.favoriteBook(
             cmd.bookId,
@@ -78,17 +108,37 @@
             cmd.type,
           )
         }.fold(
-          onSuccess = { SideEffect() },
-          onFailure = { error -> SideEffect(news = errorHandler.proceed(error)) },
+          onSuccess = {
+            likeOutcomes.trySend(Msg.LikeConfirmed(target))
+            SideEffect()
+          },
+          onFailure = { error ->
+            likeOutcomes.trySend(Msg.LikeRejected(target, wasLiked = cmd.isNowFavorite))
+            SideEffect(news = errorHandler.proceed(error))
+          },
         )
       }
     }
   },
   bootstrapper = setOf(
-    changes.favoritesChangedFlow.map { Msg.LikesChanged(it) }
+    changes.favoritesChangedFlow.map { Msg.LikesChanged(it) },
+    likeOutcomes.receiveAsFlow(),
   ),
 ) {
-  data class State(val books: List<BookItemNetwork> = emptyList())
+  // The channel is unlimited, so no outcome is lost and no book stays pending forever.
+  constructor(
+    changes: Changes,
+    booksRepository: BooksRepository,
+    errorHandler: ErrorHandler,
+  ) : this(changes, booksRepository, errorHandler, Channel(Channel.UNLIMITED))
+
+  data class State(
+    val books: List<BookItemNetwork> = emptyList(),
+    val pendingLikes: Set<LikeTarget> = emptySet(),
+  )
+
+  data class LikeTarget(val bookId: Int, val type: Constants.TargetType)
+
   sealed class Cmd {
     data class OnLike(val bookId: Int, val isNowFavorite: Boolean, val type: Constants.TargetType) : Cmd()
   }
@@ -96,6 +146,8 @@
   sealed class Msg {
     data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
     data class LikesChanged(val favoriteBookDTO: FavoriteBookDTO) : Msg()
+    data class LikeConfirmed(val target: LikeTarget) : Msg()
+    data class LikeRejected(val target: LikeTarget, val wasLiked: Boolean) : Msg()
     data class SetBooks(val books: List<BookItemNetwork>) : Msg()
   }
 }
